The push screen's tests leave several behaviours unpinned. Only the Regulars group is ever chosen, so a group count other than 85 is never checked. Nothing asserts that the record spinner stays hidden before a section is picked. A record send is never combined with a chosen group. A completely empty message is never tried. The refusal case stops at the dialog text and never checks what OK does: the screen must stay open with the typed message so the user can retry. I want these paths covered while every existing check stays exactly as strict.

Today the file has four tests built on one @Before. That setup resets the backend, opens the dashboard for the group admin, clicks the push card and builds the screen from the intent the click started. It then waits until the section spinner holds more than one item. Each test works through the `send` helper, which sets the EditText, idles the main looper and clicks submit. `awaitResultDialog` waits until the latest AlertDialog is showing and returns it.

The Harbor Grill fixture in the setup comment lists three groups: All with 240 fans, Regulars with 85 and Newsletter with 130. The tests reach only two of them. Regulars is chosen explicitly at position 1. All appears only as the default in the record test, "sent to 240 fans (All)". Newsletter is never touched. If the screen sent the wrong group id for the last position, or reused a cached count, nothing would notice. The fixture already documents the expected value, so a test choosing position 2 and expecting "Your message has been sent to 130 fans (Newsletter)." is cheap and follows directly from it.

The record test's comment says the record spinner "is filled only after a section is chosen". The test then waits until it is visible with more than one item. The state before that is never asserted. If a refactor showed an empty record spinner from the start, the existing wait would still pass, because it only waits for visibility and more than one item. I want a test that checks, right after loading, that the record spinner's visibility is not VISIBLE. I write it as a `!=` comparison because I don't know whether the screen uses GONE or INVISIBLE, and either satisfies the documented behaviour.

The record test also never combines a record with a group. The only record send relies on the default group. The message format for a chosen group is known ("sent to 85 fans (Regulars)"), and so is the record prefix ("Your message about Jazz Night has been sent to …"). So the combined outcome is "Your message about Jazz Night has been sent to 85 fans (Regulars).". A test that picks Regulars, then Events at section position 2 and Jazz Night at record position 1, pins that both choices reach the request together. Without it, a screen that reset the group when a section changed would slip through.

Blank handling is covered only for a message of spaces. An entirely empty field is the more common case: the user taps submit without typing. It should give the same "Please enter some message" toast, leave the submit button enabled and open no dialog. That is the same set of assertions as the blank test, with "" as input. I keep it as a separate test rather than looping inside the existing one. That way a failure names the exact input, and the existing test's checks stay exactly as they are.

The most important gap is after the refusal. The success test shows that OK on the result dialog finishes the screen: it clicks BUTTON_POSITIVE, idles the looper and asserts `push.isFinishing()`. The refusal test asserts the "Invalid secret key." message and a re-enabled submit button, and its comment says this is "so the user can retry". It never presses OK, though. If the screen used one dialog builder whose OK always calls finish, the user would be thrown off the screen after every refusal and lose the typed message. The retry the comment promises would be impossible. A new test should reproduce the refusal and press OK. It then asserts that the dialog is no longer showing, that the activity is not finishing, that the EditText still holds "Happy hour starts at five!" and that submit is enabled.

One of these new tests needs the server-side re-creation of app 101 that the refusal test performs inline. That code opens an HttpURLConnection, POSTs the form body that sets a new created date, asserts the 200 response and disconnects. Copying those lines into a second test would be noisy and easy to let drift. I move them unchanged into a private helper, `recreateAppOnServer`, which throws Exception as the test method already does. The URL, the method, the body bytes and the assertEquals(200, …) check stay character for character, so the existing test loses no check. Its comment about the key being refused moves with the call.

Pressing OK is now needed in two places. The success test's comment explains why the looper has to be idled after the click. I put the click and the idle into a `pressOk(AlertDialog)` helper and keep that comment on the helper. In the success test the effect is identical: click BUTTON_POSITIVE, idle, then the existing assertTrue on isFinishing. In the retry test the idle also matters, because AlertDialog dismisses itself after a button click through a message on the main looper. Without idling, `dialog.isShowing()` would still be true.

Choosing a record also becomes shared, because the combined group-and-record test repeats it. The current sequence does four things. It calls setSelection(2, false) on the section spinner. It waits until the record spinner is visible with more than one item. It checks "Jazz Night" at position 1. It calls setSelection(1, false) and idles the clock forward 100 ms. I split this into `recordsOfSection(int)` and `chooseRecord(AppCompatSpinner, int)`. The first does the section choice and the wait and returns the record spinner. The second makes the record choice and moves the clock. The "Jazz Night" assertion stays in the original test between the two calls, so that test checks exactly what it checked before. The comments about layout-pass reporting and double fetching go with the code they describe. The spinner local in the helper is final because the anonymous Callable captures it, which matches the file's Java 7 style.

I chose helpers over a parameterised runner. The file uses RobolectricTestRunner with a heavy @Before, and each case needs different steps, not just different data. A parameterised group test would cover only the Newsletter case and would complicate the runner setup. Plain tests with small helpers match the existing shape.

Here is one example. Under the current lines, choosing group position 2 and sending "New issue is out." is never exercised. Under the new lines it must produce the message "Your message has been sent to 130 fans (Newsletter).". Here is another. Under the current lines, a refusal followed by OK is never pressed at all. Under the new lines, that OK leaves `isFinishing()` false and the field still reading "Happy hour starts at five!", while the success path's OK still yields true.

A few edge cases matter. The combined test selects the group with the one-argument setSelection, exactly as the existing group test does, and before the section. The group choice is therefore reported before the record fetch begins. The record choice still goes through the 100 ms idle before `send`. The empty-message test calls `send("")`, which still idles before clicking. Any text watcher therefore runs just as it does for the blank case. The retry test's assertFalse on `dialog.isShowing()` uses the same dialog reference that awaitResultDialog returned, not a fresh lookup.

The new assertions need assertFalse, so its static import joins the others. The header comment lists what the tests cover, so I rewrite its last sentence to name the new cases. That includes the note that the screen stays open for a retry after a refusal. Otherwise the summary would become false.

Nothing in the screen or the fixture changes. Every existing test keeps all its assertions, and the fixture values I rely on all come from the setup comment or from messages the existing tests already assert.

@@ -2,12 +2,15 @@
  * Robolectric tests for the push-notification screen, which is opened from the group admin's
  * dashboard in @Before. It waits there until the section spinner holds more than one item, the
  * sign that the screen's data has loaded. send types a message and taps submit. The server's reply
- * shows up as an AlertDialog, which awaitResultDialog waits for. The tests cover a send to a
- * chosen group, a send about a record of a section, a blank message, and a key the server refuses.
+ * shows up as an AlertDialog, which awaitResultDialog waits for. The tests cover sends to each
+ * chosen group, a send about a record of a section (with and without a chosen group), the record
+ * spinner before any section is chosen, blank and empty messages, and a key the server refuses,
+ * after which the screen stays open for a retry.
  */
 package com.galnevel.merchant.pof.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,36 +75,48 @@
         AlertDialog dialog = awaitResultDialog();
         assertEquals("PUSH NOTIFICATION", shadowOf(dialog).getTitle().toString());
         assertEquals("Your message has been sent to 85 fans (Regulars).", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The OK button's handling runs on the main looper, so it has to be idled before the
-        // finish can be seen.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         assertTrue(push.isFinishing());
     }
 
     @Test
+    public void sendsToTheNewsletterGroup() {
+        // Position 2 of the group spinner is Newsletter, so the result message reports 130 fans.
+        spinner(R.id.act_merchant_push_grp_spinner).setSelection(2);
+        send("New issue is out.");
+
+        assertEquals("Your message has been sent to 130 fans (Newsletter).",
+                shadowOf(awaitResultDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void recordSpinnerIsHiddenUntilASectionIsChosen() {
+        // No section has been chosen yet after loading, so there is no record to pick.
+        assertTrue(spinner(R.id.act_merchant_push_record_spinner).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void sendsForTheChosenRecordOfASection() {
-        // As a person's choice: the screen hears of it on the next layout pass (Robolectric's
-        // one-argument setSelection would also report it at once, fetching the records twice).
-        spinner(R.id.act_merchant_push_section_spinner).setSelection(2, false);
-        // The record spinner is filled only after a section is chosen, so the test waits until it
-        // is visible with more than one item.
-        final AppCompatSpinner records = spinner(R.id.act_merchant_push_record_spinner);
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return records.getVisibility() == View.VISIBLE && records.getCount() > 1;
-            }
-        });
+        // Position 2 of the section spinner is Events.
+        AppCompatSpinner records = recordsOfSection(2);
         assertEquals("Jazz Night", records.getItemAtPosition(1));
-        records.setSelection(1, false);
-        // The record choice is also reported on a later layout pass, so the clock moves 100 ms
-        // forward before sending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        chooseRecord(records, 1);
         send("Jazz tonight at eight.");
 
         // No group was chosen here, so the count is the default All group's 240 fans.
         assertEquals("Your message about Jazz Night has been sent to 240 fans (All).",
+                shadowOf(awaitResultDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void sendsForTheChosenRecordToTheChosenGroup() {
+        // Regulars is chosen before the section, so its choice is reported before the records load.
+        spinner(R.id.act_merchant_push_grp_spinner).setSelection(1);
+        chooseRecord(recordsOfSection(2), 1);
+        send("Jazz tonight at eight.");
+
+        // Both choices reach the server: the record names the message, the group sets the count.
+        assertEquals("Your message about Jazz Night has been sent to 85 fans (Regulars).",
                 shadowOf(awaitResultDialog()).getMessage().toString());
     }
 
@@ -117,22 +132,42 @@
     }
 
     @Test
+    public void emptyMessageIsRefusedWithoutSending() {
+        // Tapping submit with nothing typed gets the same toast as a blank message.
+        send("");
+
+        assertEquals("Please enter some message", ShadowToast.getTextOfLatestToast());
+        assertTrue(push.findViewById(R.id.submitButton).isEnabled());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void keySignedWithAnOutdatedCreatedDateIsRefusedByTheServer() throws Exception {
         // The app is re-created on the server after this login: the key the app signs with the
         // created date it received no longer matches.
-        HttpURLConnection connection = (HttpURLConnection) new URL("https://api.merchant-backend.example/__push/app_created").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        // The form body gives app 101 a new created date on the test server, so the key signed
-        // with the date from login is refused.
-        connection.getOutputStream().write("mobapp_id=101&created=2024-01-02+09%3A00%3A00".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, connection.getResponseCode());
-        connection.disconnect();
+        recreateAppOnServer();
 
         send("Happy hour starts at five!");
 
         assertEquals("Invalid secret key.", shadowOf(awaitResultDialog()).getMessage().toString());
         // After the refusal the submit button is enabled again, so the user can retry.
+        assertTrue(push.findViewById(R.id.submitButton).isEnabled());
+    }
+
+    @Test
+    public void okOnTheRefusalKeepsTheScreenOpenForARetry() throws Exception {
+        recreateAppOnServer();
+        send("Happy hour starts at five!");
+
+        AlertDialog dialog = awaitResultDialog();
+        assertEquals("Invalid secret key.", shadowOf(dialog).getMessage().toString());
+        pressOk(dialog);
+        // Unlike the OK after a successful send, this OK only closes the dialog: the screen stays
+        // and the typed message is kept, so submit can be tapped again.
+        assertFalse(dialog.isShowing());
+        assertFalse(push.isFinishing());
+        assertEquals("Happy hour starts at five!",
+                ((EditText) push.findViewById(R.id.pushEditText)).getText().toString());
         assertTrue(push.findViewById(R.id.submitButton).isEnabled());
     }
 
@@ -158,4 +193,45 @@
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    private void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The OK button's handling runs on the main looper, so it has to be idled before its
+        // effect can be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void recreateAppOnServer() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("https://api.merchant-backend.example/__push/app_created").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // The form body gives app 101 a new created date on the test server, so the key signed
+        // with the date from login is refused.
+        connection.getOutputStream().write("mobapp_id=101&created=2024-01-02+09%3A00%3A00".getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, connection.getResponseCode());
+        connection.disconnect();
+    }
+
+    private AppCompatSpinner recordsOfSection(int sectionPosition) {
+        // As a person's choice: the screen hears of it on the next layout pass (Robolectric's
+        // one-argument setSelection would also report it at once, fetching the records twice).
+        spinner(R.id.act_merchant_push_section_spinner).setSelection(sectionPosition, false);
+        // The record spinner is filled only after a section is chosen, so this waits until it
+        // is visible with more than one item.
+        final AppCompatSpinner records = spinner(R.id.act_merchant_push_record_spinner);
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return records.getVisibility() == View.VISIBLE && records.getCount() > 1;
+            }
+        });
+        return records;
+    }
+
+    private void chooseRecord(AppCompatSpinner records, int position) {
+        records.setSelection(position, false);
+        // The record choice is also reported on a later layout pass, so the clock moves 100 ms
+        // forward before sending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
